The package card list always shows cards in all three delivery states, so a screen wanting only paused cards cannot ask for them. Let the opening intent narrow the list with a string list extra named "deliverStatus"; without it, or when empty, everything stays as today.

When the list is queried, the product status filter is filled with three fixed values, IN_DELIVERING, DELIVER_PAUSE and DELIVER_END. The only thing this screen takes from its extras is the isUpdate flag, which goes to the adapter and has no bearing on which cards are requested. So whoever opens the screen gets running, paused and ended cards mixed together, with no means of choosing. Someone who wants to tidy up ended cards has to pick them out by eye.

The status filter is already a list of strings, so the natural input is a string list extra holding the same values. A single string would be a little simpler, but it could not express a pair such as running plus paused. I read the extra once, next to isUpdate and inside the same null check on the bundle, and keep it in a field. Every run of the query then uses the same choice, including a reload. Hiding rows after loading would be the alternative, but that fetches cards only to discard them, when the query already takes a status filter.

An intent without extras leaves the field null, and a bundle lacking the key also yields null; both keep the three states in their present order. An empty list gets the same treatment, because an empty status filter has no clear meaning for the service. The requested values are copied into the fresh status list, so the field itself is never handed on. Values are not checked against the three known states; an unknown one would probably just match nothing. The settings screen opens this list with a bundle of its own, which probably has no such key, and that is worth a quick check.

With "deliverStatus" holding only DELIVER_PAUSE, the present code still filters on all three states, while the new code filters on DELIVER_PAUSE alone. With no extras, both use all three. A test should pin down those two cases and the empty list, and confirm that the category filter still holds NORMAL and LOCKED. The comment describing the filters has to mention the narrowing too, since it now promises all three states unconditionally.

@@ -35,6 +35,11 @@
      */
     private boolean isUpdate;
     /**
+     * Delivery states to list, read from the optional "deliverStatus" extra; null or empty means
+     * all three states.
+     */
+    private List<String> deliverStatus;
+    /**
      * Matched against the type the adapter reports on a click; any other type value falls through
      * the switch and does nothing.
      */
@@ -48,6 +53,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isUpdate = bundle.getBoolean("isUpdate");
+            deliverStatus = bundle.getStringArrayList("deliverStatus");
         }
         adapter = new OverCardListAdapter(this);
         aq.id(R.id.room_list_content_list_view).adapter(adapter);
@@ -68,12 +74,16 @@
                 List<String> status = new ArrayList<String>();
                 List<String> categoryStatus = new ArrayList<String>();
                 List<String> twoLevTypes = new ArrayList<String>();
-                // Filters: product status in any of the three delivery states, category NORMAL or
-                // LOCKED, second-level type TAOPARENT, with "TAOKA" and "TWO_LEV" as the other
-                // query arguments.
-                status.add("IN_DELIVERING");
-                status.add("DELIVER_PAUSE");
-                status.add("DELIVER_END");
+                // Filters: product status in the requested delivery states, or in any of the three
+                // when none were requested, category NORMAL or LOCKED, second-level type TAOPARENT,
+                // with "TAOKA" and "TWO_LEV" as the other query arguments.
+                if (deliverStatus != null && !deliverStatus.isEmpty()) {
+                    status.addAll(deliverStatus);
+                } else {
+                    status.add("IN_DELIVERING");
+                    status.add("DELIVER_PAUSE");
+                    status.add("DELIVER_END");
+                }
                 categoryStatus.add("NORMAL");
                 categoryStatus.add("LOCKED");
                 twoLevTypes.add("TAOPARENT");
